When something on the search screen's comment path or word lists goes wrong, nothing useful is left behind. Failed requests only print a bare stack trace with no context. A response without data is dropped silently. A comment that never gets sent because the picture upload returned no id leaves no trace at all. From a device log it is impossible to tell which post a failed comment was aimed at or which picture was uploaded. Each step should leave a tagged, readable log line that says what happened and what was kept. What the user sees must not change.

The activity has three network calls: hot() loads the recent and hot words, uploadImages sends a picked picture, and release posts the comment. Each callback's onError does only e.printStackTrace(). That output goes to the log under the generic system tag with no message. It does not say which request failed, which post id was the target, or which file was being uploaded. With several HttpUtil calls running in the app, a lone stack trace from the okhttp layer cannot be tied back to this screen.

The silent branches matter more. hot() returns early when response.getData() is null, with nothing written. The same check in release's onResponse returns quietly. In that case the user has tapped send, the bar stays open, and no toast appears. uploadImages is worse: if the upload answers without data, release is never called, so the comment is simply not sent and nothing records why. The IOException catch around the JPEG encoding also prints a trace and then carries on to upload an empty map. A reader of the log cannot see that the request went out without an "image" entry.

I want every one of these outcomes to produce a line under one tag, with the context that explains it. The plain tool here is android.util.Log with a TAG constant. The file already imports android.util.Base64 from the same package, so adding android.util.Log beside it fits the import block. Log.e and Log.w with a Throwable argument print the stack trace too, so replacing printStackTrace loses nothing. The trace now sits under a searchable tag next to a message.

Another option is to surface errors to the user with toastShort, which the activity already uses for empty input and for a denied permission. But that changes what the user sees, and the task is diagnostics only. The toasts, the early returns and the order of calls all stay exactly as they are. The one exception is that the encoding failure now logs instead of printing. Only log statements and one local copy of the post id are new.

For hot(), onError logs "hot words request failed" with the exception. The null-data branch logs a warning that reports how many recent and hot words are being kept. Success logs the counts after the lists are refilled. Take the first load, where a response comes back with null data. Today nothing is printed and both adapters stay empty. With the change the log shows "hot words response has no data; keeping 0 recent and 0 hot words". That states directly why the keyword panel is blank. The comment above the request says errors are only printed, so I reword it to say they are logged. It remains true that both lists are left as they were.

In search() I log the word, how many old result fragments are about to be removed, and the tab that will be shown. I read tabLayout.getSelectedTabPosition() and fragments.size() before fragments.clear(), so the count is the previous search's set. It is 0 on the first search and 3 on every search after. That line sits after hideKeyboard() and before the Bundle is built, where both values are still the old ones.

At the send button I log which path is taken. When result is non-empty, the line names the post id and the first path, which is the one uploadImages receives. Otherwise it says the comment goes out without a picture. This matters because the two paths diverge: the picture path reaches release only if the upload answers with data.

uploadImages gets the most attention. The encoding step logs the byte count of the JPEG stream, via bos.size(), before it is Base64-encoded. The catch logs the path and says plainly that the upload proceeds without image data, because that is what the code does. onError logs the post id and path. The onResponse branch that skips release when data is null gets an else that warns the comment for that post was not sent. To use path inside the anonymous ResultCallback, the parameter has to be declared final. I do that rather than rely on effectively-final capture, since I am not sure which source level the build uses. Callers pass a String as before, so nothing changes for them.

In release I note a subtle point: id is a field that clickMessage can overwrite while the request is in flight. A log line in the callback that read id would then name the wrong post. So I copy it once into a final local, postId, and use that both in the map and in every log line. The value sent to the server is the same as before, because the copy is taken at the same moment map.put("id", id) ran. Before the request I log the post id and the pics value. If the id is still empty, which happens when no result tab has called clickMessage, I also warn, because the request will carry an empty id. onError, the null-data return and the success path each get a line naming postId. The null-data warning also says the text and picture are kept, since the clearing happens only after that check.

Example: a comment with text "nice" and a picked picture whose upload responds with null data. Today the log shows nothing, and the bar stays open with the text in it. With the change, the send tap logs that it is sending to post, say, 42 after uploading that path. Then the encoding line logs the byte count, and then a warning says the upload returned no image id and the comment for post 42 was not sent. The user still sees the same screen.

In onActivityResult, when the picker returns RESULT_OK, I log the size of the returned list and the path being previewed. When the picker comes back with another result code, I log that the picker closed with that result code and how many paths are kept in result. That previous selection is what will be uploaded, so it is worth recording. The existing result.get(0) call is left untouched. If the picker ever returned an empty list it would still throw. Fixing that is a behavioural change outside this task, and the new log line also calls result.get(0), so the failure only moves up one line.

No existing comment becomes false other than the one in hot(). The onResponse comment in release still describes the clearing correctly. The uploadImages Javadoc still describes the encoding and the data URL, which are unchanged.

For tests, the existing back-press test is unaffected: onBackPressed and the visibility logic are not touched, and hot() still fires the same request. A Robolectric test could pin the new lines down with ShadowLog. One case drives release's callback with a BaseResult whose data is null and asserts a warning under the tag that contains the post id, while the text box keeps its content. Another calls clickMessage("1"), starts a release, then calls clickMessage("2") before the response, and asserts the error line still names post 1. A third confirms that a null-data hot() response leaves both adapters' item counts unchanged and logs the kept counts.

Log volume is modest: one debug line per search and per load, a few per send, plus warnings and errors only on the failure paths. None of the new lines logs comment text or the Base64 payload. They log only ids, paths, search words, counts, result codes and lengths, which keeps them short.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +85,10 @@
      * permission request code 7 that the dispatcher uses.
      */
     private static final int REQUEST_SELECT_PHOTO = 100;
+    /**
+     * Log tag for the search screen's word lists, results and comment path.
+     */
+    private static final String TAG = "SearchActivity";
 
     private EditText etSearch;
     private View llKeyword, llResult;
@@ -233,8 +238,10 @@
                         if (TextUtils.isEmpty(text)) {
                             toastShort("请输入评论内容");
                         } else if (result.size() != 0) {
+                            Log.d(TAG, "sending comment to post " + id + " after uploading " + result.get(0));
                             uploadImages(result.get(0));
                         } else {
+                            Log.d(TAG, "sending comment to post " + id + " without a picture");
                             release(text, "");
                         }
                         break;
@@ -256,18 +263,19 @@
      * The user's recent words and the most searched words.
      */
     private void hot() {
-        // The request sends no parameters. Errors are only printed, which leaves both lists as
+        // The request sends no parameters. Errors are only logged, which leaves both lists as
         // they were.
         HttpUtil.getInstance().setParameters(new HashMap<String, String>()).hot(new ResultCallback<BaseResult<SearchKeyBean>>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "hot words request failed", e);
             }
 
             @Override
             public void onResponse(BaseResult<SearchKeyBean> response) {
                 // A null data body keeps the previous lists unchanged.
                 if (response.getData() == null) {
+                    Log.w(TAG, "hot words response has no data; keeping " + keywords.size() + " recent and " + hots.size() + " hot words");
                     return;
                 }
                 // Recent words are stored as plain strings, so only each entry's noun is kept.
@@ -279,6 +287,7 @@
                 hots.addAll(response.getData().getHots());
                 flexboxAdapter.notifyDataSetChanged();
                 searchAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loaded " + keywords.size() + " recent and " + hots.size() + " hot words");
             }
         });
     }
@@ -296,6 +305,7 @@
         etSearch.setText(word);
         etSearch.setSelection(word.length());
         hideKeyboard();
+        Log.d(TAG, "search \"" + word + "\" replaces " + fragments.size() + " result fragments, showing tab " + tabLayout.getSelectedTabPosition());
         // One Bundle holding the word is shared as the arguments of all three fragments.
         Bundle bundle = new Bundle();
         bundle.putString("word", word);
@@ -398,27 +408,31 @@
      * "image" and uploads it. On success, the returned image id becomes the pics value passed to
      * release.
      */
-    private void uploadImages(String path) {
+    private void uploadImages(final String path) {
         Map<String, String> map = new HashMap<>();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             MainActivity.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            Log.d(TAG, "encoded " + path + " as " + bos.size() + " JPEG bytes");
             map.put("image", "data:image/jpeg;base64," + Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode picture " + path + "; uploading without image data", e);
         }
         HttpUtil.getInstance().setParameters(map).uploadRepliesimg(new ResultCallback<BaseResult<UpLoadImageBean>>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "picture upload failed for post " + id + ", path " + path, e);
             }
 
             @Override
             public void onResponse(BaseResult<UpLoadImageBean> response) {
                 if (response.getData() != null) {
+                    Log.d(TAG, "picture " + path + " uploaded as image " + response.getData().getId());
                     // The comment text is read again from the box when the upload answers, not
                     // captured at the click.
                     release(editContent.getText().toString().trim(), "" + response.getData().getId());
+                } else {
+                    Log.w(TAG, "picture upload returned no image id; comment for post " + id + " not sent");
                 }
             }
         });
@@ -434,20 +448,29 @@
         map.put("text", content);
         map.put("pics", pics);
         map.put("type", "3");
-        map.put("id", id);
+        // The post id is copied once so the log lines name the post this request went to, even if
+        // clickMessage picks another post before the answer arrives.
+        final String postId = id;
+        map.put("id", postId);
+        if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "posting comment with no post id");
+        }
+        Log.d(TAG, "posting comment to post " + postId + " with pics \"" + pics + "\"");
         HttpUtil.getInstance().setParameters(map).publishReplies(new ResultCallback<BaseResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "comment to post " + postId + " failed", e);
             }
 
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getData() == null) {
+                    Log.w(TAG, "comment to post " + postId + " returned no data; keeping text and picture");
                     return;
                 }
                 // Only a non-null data body counts as success. It clears the text, the picked
                 // picture and its preview, then closes the bar, so the next comment starts empty.
+                Log.d(TAG, "comment to post " + postId + " published");
                 toastShort("评论成功");
                 editContent.setText("");
                 result.clear();
@@ -492,7 +515,10 @@
         // only the first path is uploaded.
         if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             result = data.getStringArrayListExtra("last_modified_list");
+            Log.d(TAG, "picker returned " + result.size() + " paths, previewing " + result.get(0));
             Glide.with(this).load(result.get(0)).into(imgDiscuss);
+        } else if (requestCode == REQUEST_SELECT_PHOTO) {
+            Log.d(TAG, "picker closed with result code " + resultCode + "; keeping " + result.size() + " picked paths");
         }
     }
 
